The disclaimer values stored for the booking forms are kept exactly as the server sends them. If the enable flag is missing or padded with spaces, or the disclaimer is enabled but has no message, the forms can crash or show an empty disclaimer. The stored disclaimer state should always be usable: a disclaimer without text counts as disabled, and the flag is never null.

Today `setFormFieldsList` copies all five arguments straight into the fields. The disclaimer pair, `disclaimerQueueEnable` and `disclaimerQueueMessage`, is stored with no check at all. The forms read these strings without any defence of their own. `UserDetailForm` and `WithECard` call `getDisclaimerQueueEnable().equals("1")`, and when that holds they pass `getDisclaimerQueueMessage()` into `Html.fromHtml`. So a response with a null enable flag throws a NullPointerException on the first of those lines. A response with enable "1" and a null message reaches `Html.fromHtml` with null, which probably fails inside the HTML parser. An enable of " 1" with stray whitespace silently hides a disclaimer the server meant to show.

The setter is the right place to fix this. It is the single point where the three strings arrive together, and its comment already promises they come from one caller as a set. Checking at each form would mean repeating the same guard in three activities, and a fourth form would miss it sooner or later. I could also change only the getters. But then the fields would hold bad data while every read pretended otherwise, and the rule "no text means no disclaimer" would depend on two fields at read time. Deciding it once on write is simpler.

The rule I want is this. The enable flag is trimmed, and null or blank counts as "0". If the message is null or only whitespace, the disclaimer is off: the flag becomes "0" and the message becomes "". Otherwise the message is stored unchanged, so HTML markup and its spacing survive, and the trimmed flag is stored. Values other than "1", such as "0", keep their trimmed text, so callers comparing against "1" behave as before for well-formed input. A small private `isBlank` helper keeps the condition readable, and it goes at the end of the class. The setter's doc comment needs a sentence describing this normalisation. The lists and `noticeMsg` are left as they are. `UserDetailForm` already treats a null notice as absent, and the class header still correctly says the getters return null before the setter has run.

Three examples. With enable "1" and message null, the fields today hold "1" and null, and the form hands null to `Html.fromHtml`. Afterwards they hold "0" and "", so the disclaimer block is skipped. With enable null and message "<b>Terms</b>", today the `.equals("1")` call throws. Afterwards the flag is "0", the message stays "<b>Terms</b>", and the form simply does not show it. With enable " 1 " and message "Terms", the flag becomes "1" and the disclaimer shows.

A test should pin these cases down: the null flag, the whitespace-padded flag, null, empty and whitespace-only messages each turning the disclaimer off, and the well-formed "1" with text passing through untouched.

@@ -52,14 +52,22 @@
     /**
      * All five values are replaced in one call, so the lists and strings always come from the same
      * caller. The lists are stored by reference, so later changes the caller makes to them also
-     * show here.
+     * show here. The disclaimer flag is trimmed and a null or blank flag is stored as "0". A null
+     * or blank disclaimer message turns the disclaimer off: the flag becomes "0" and the message "".
      */
     public void setFormFieldsList(ArrayList<FixFormFieldsModel> fixFormFieldsList, ArrayList<FormFieldsModel> formFieldsList, String noticeMsg, String disclaimerQueueEnable, String disclaimerQueueMessage) {
         this.fixFormFieldsList = fixFormFieldsList;
         this.formFieldsList = formFieldsList;
         this.noticeMsg = noticeMsg;
-        this.disclaimerQueueEnable = disclaimerQueueEnable;
-        this.disclaimerQueueMessage = disclaimerQueueMessage;
+        // A disclaimer is only shown when it is enabled and has text, so a missing message
+        // disables it instead of reaching Html.fromHtml as null.
+        if (isBlank(disclaimerQueueMessage)) {
+            this.disclaimerQueueEnable = "0";
+            this.disclaimerQueueMessage = "";
+        } else {
+            this.disclaimerQueueEnable = isBlank(disclaimerQueueEnable) ? "0" : disclaimerQueueEnable.trim();
+            this.disclaimerQueueMessage = disclaimerQueueMessage;
+        }
     }
 
     public void setLogoBitmap(Bitmap logoBitmap) {
@@ -100,4 +108,8 @@
             }
         }).start();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
